Building a user-defined field requires the caller to know the value's Java type at compile time and pick the matching factory. Code that holds values as plain objects, such as metadata read from a map, must cast and branch itself. Reading a field back also means switching on its type. I want one entry point that builds a field from an untyped value, rejecting unsupported types clearly, and a way to read the stored value back without knowing its type.

Today a field can only be created through fieldWithIntValue, fieldWithDoubleValue or fieldWithStringValue. Each factory fixes the static type of the first argument, and that choice selects the private constructor and so the field type. A caller holding an Object must cast it before calling. A Short or Float cannot be passed at all without converting it by hand, because the factories take Integer and Double exactly. On the reading side there is one getter per type, and only the one named by getFieldType returns anything. So generic code has to switch on the type just to get the value out.

I want a new factory that takes an Object and decides by its runtime class. Integer, Short and Byte go to fieldWithIntValue through Number.intValue, which is lossless for them. Double and Float go to fieldWithDoubleValue through doubleValue. A String goes to fieldWithStringValue. Anything else throws an IllegalArgumentException that names the field and the offending class. I route through the existing typed factories rather than adding a fourth constructor, so the Object path produces exactly the same objects as the typed ones. I deliberately do not accept Long or BigDecimal. Narrowing them to int or double could silently change the value. Refusing makes the caller decide. Null is also refused here. The typed factories accept null because the method chosen already fixes the type, but an untyped null carries no type to infer.

For reading, I add a getter that returns whichever value is set. The class comment on the value fields promises that at most one of them is non-null. So returning intValue, else doubleValue, else stringValue gives the right result without depending on the full set of enum constants. It is null only when a typed factory was given null. The existing typed getters keep their behaviour, and so does the comment stating that they return null for other types. The header comment says the three static factories are the only way to build a field, and that would become false, so I reword it.

Here are some examples. Passing Short 7 with tag 65000 today does not compile against fieldWithIntValue. With the new factory it yields a NumericInteger field whose getIntValue and getValue both return 7. A Float 0.5f becomes a NumericDouble holding 0.5. A Float 0.1f becomes 0.10000000149011612, which is the exact widening, not 0.1. A Long 5L throws with a message ending in java.lang.Long, and a null ends in null.

Tests should cover each accepted class and check both the resulting field type and the value. They should check that Long and null throw IllegalArgumentException. They should check that getValue matches the typed getter for all three types, and returns null for a field built by fieldWithIntValue with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable user-defined TIFF field: a name, a numeric tag, and a single value that is
- * an integer, a double or a string. The three static factories are the only way to build one, and
- * each records a matching field type so readers know which value getter to use.
+ * an integer, a double or a string. The static factories are the only way to build one, and each
+ * records a matching field type so readers know which value getter to use, or can read the value
+ * untyped through getValue.
  */
 package io.gallero.tiffwriter.model;
 
@@ -32,6 +33,25 @@
 
     public static TIFFImageWriterUserDefinedField fieldWithStringValue(String stringValue, String fieldName, int fieldTag) {
         return new TIFFImageWriterUserDefinedField(stringValue, fieldName, fieldTag);
+    }
+
+    /**
+     * Picks the field type from the runtime class of value: Integer, Short and Byte become a
+     * NumericInteger field, Double and Float a NumericDouble field, and String a String field.
+     * Any other class, or null, is rejected because no type can be told from it without loss.
+     */
+    public static TIFFImageWriterUserDefinedField fieldWithValue(Object value, String fieldName, int fieldTag) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return fieldWithIntValue(((Number) value).intValue(), fieldName, fieldTag);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fieldWithDoubleValue(((Number) value).doubleValue(), fieldName, fieldTag);
+        }
+        if (value instanceof String) {
+            return fieldWithStringValue((String) value, fieldName, fieldTag);
+        }
+        throw new IllegalArgumentException("Unsupported value for user-defined field " + fieldName + ": "
+            + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -95,4 +115,18 @@
     public String getStringValue() {
         return stringValue;
     }
+
+    /**
+     * Returns whichever value getFieldType names, so callers need not switch on the type to read
+     * it; the result is null only when a null value was passed to one of the typed factories.
+     */
+    public Object getValue() {
+        if (intValue != null) {
+            return intValue;
+        }
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        return stringValue;
+    }
 }
